A vehicle record can only hand out its plate, description and tag id as raw strings. Anyone who wants to find a car by what a user typed or by a scanned tag has to write their own comparison. Those ad hoc comparisons would easily disagree about case, spaces and hyphens, so "1AB 2345" would not be found when someone types "1ab-2345". Cars should be able to answer these questions themselves, with one consistent set of rules: an exact plate match, an exact tag match, a description search, and a single free-text search. Nothing stored should change.

The record holds plate, desc and tagId as plain strings, exactly as they arrive. For each of them it offers only a getter and a setter. Nothing in the class compares any of them with anything. Elsewhere in the program the list screen builds a label from the description, a hyphen and the plate. The data source writes the three strings into the database unchanged. So every lookup "by plate" or "by tag" would have to happen outside the class, with whatever String comparison the caller happens to choose.

That choice matters for plates in particular. People write the same registration with or without a space, sometimes with a hyphen, and in either case. Take a car whose plate is "1AB 2345" and a user who types "1ab-2345". Compared with equals, the two give false. Compared with equalsIgnoreCase, they still give false because of the space and the hyphen. The natural way to use the existing getters finds nothing, even though the user clearly means that car.

Tag ids have a smaller version of the same problem. A value read from a tag reader or a server response can carry stray whitespace or differ in letter case from what was stored. A plain equals then misses it. Descriptions are free text, and the only sensible search there is a case-insensitive substring check.

I want the car to answer these questions itself, so that every screen or service that searches for vehicles applies the same rules. The alternative is a helper class or a filtering method on the data source. That would keep the rules away from the fields they interpret, and would likely be copied once per caller.

The core is one private static routine that normalizes a plate. It walks the characters and drops whitespace and '-'. It upper-cases the rest with Locale.ROOT, so the result does not depend on the device language. It returns null when the input is null or has nothing left, so "   " and "-" are treated as "no plate" rather than as an empty string that would match everything through contains. On top of that I expose a public getter for the normalized plate and an exact plate comparison. The exact comparison returns false whenever either side normalizes to null, so two cars without plates never count as "the same plate".

For the tag id, I trim both sides, reject blanks and compare with equalsIgnoreCase. I do not strip hyphens or inner spaces there. A tag id is an identifier that the program probably gets from hardware or from the server, not something a person types in varying styles, and loosening it further could merge ids that really differ. For the description, I trim the search text, upper-case both sides with Locale.ROOT and use contains. A blank search text matches nothing, because the method asks a yes-or-no question about specific text.

The free-text search combines the three checks. It returns true if the query equals the tag id under the tag rules, if the normalized plate contains the normalized query, or if the description contains the query. For plates I deliberately use contains rather than equality, so a user typing a fragment such as "ab23" while a list narrows down still finds the car. For the car with plate "1AB 2345", the normalized plate is "1AB2345" and the normalized query is "AB23", so it matches. The exact plate method stays strict, for callers that need one precise match.

A null or blank query makes the free-text search return true. That looks inconsistent with the single-field methods, but it is the behaviour a search box needs: an empty field should leave the list unfiltered rather than empty it. The javadoc states this so nobody is surprised. The same javadoc says that visibility plays no part. The list screen probably already filters on visibility == 1 itself, and mixing the two concerns here would hide a car from a search in places that do want to see invisible ones.

There are some edge cases around the normalization. A query of "-" is not blank after trim, so it goes on to the checks. It cannot match a tag unless the tag id is literally "-". It normalizes to null as a plate, so the plate check is skipped. It matches by description only if the description contains a hyphen. That is reasonable behaviour for a nonsense query. A car built with the no-argument constructor has null plate, desc and tagId. Every check then returns false for a non-blank query, and no NullPointerException can come from any path, because each method tests for null before touching the string.

Nothing existing changes. The constructors, getters and setters keep their signatures and results. The data source still reads getPlate, getDesc and getTagId raw, so the stored format and the SQL update stay exactly as they are; normalization never reaches the database. The new methods only read fields. I need one import, java.util.Locale, and I mention the lookup rules in the class comment so the summary of what a Car offers stays true.

I considered putting the normalized plate into a field kept up to date by setPlate. That would add state that the constructors would also have to fill, and it would not help much for a record that is searched in lists of modest size. Computing it on demand keeps the class as simple as it is now.

A test should fix several things. "1AB 2345" and "1ab-2345" are the same plate for the exact comparison, while "1AB 2346" is not. A car with a null plate never matches any plate, including null. A tag " abc123 " matches "ABC123", but "ABC 123" does not, since inner spaces are kept for tags. A blank or null query matches every car in the free-text search, while a non-blank query matches nothing on a car made with the empty constructor. A partial plate like "ab23" matches through the free-text search but not through the exact plate method. A description search is case-insensitive, so "tow" finds a car described as "Heavy TOW truck". The normalized plate getter should return null for a plate of only spaces and hyphens, and "1AB2345" for "1ab 23-45".

I also want a check that uses Turkish as the default locale, to confirm that a plate containing "i" still becomes "I". That is exactly what Locale.ROOT is there for, and a test for it would catch anyone who later drops the argument.

@@ -1,8 +1,11 @@
 package cz.sytanor.android.asap.db;
+
+import java.util.Locale;
 
 /**
  * Vehicle record. The id is the local one and extId the one from outside. Constructors without an
- * id store -1 for it.
+ * id store -1 for it. Cars can be looked up by plate, tag id or free text; plates compare without
+ * spaces, hyphens and case.
  */
 public class Car {
 	/**
@@ -110,6 +113,21 @@
 		return desc;
 	}
 
+	/**
+	 * Tells whether the description contains the given text, ignoring case and surrounding whitespace.
+	 * A null or blank text matches nothing.
+	 */
+	public boolean descContains(String text) {
+		if (desc == null || text == null) {
+			return false;
+		}
+		String wanted = text.trim().toUpperCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return desc.toUpperCase(Locale.ROOT).contains(wanted);
+	}
+
 	public void setPlate(String plate) {
 		this.plate = plate;
 	}
@@ -118,6 +136,27 @@
 		return plate;
 	}
 
+	/**
+	 * Returns the plate in the form used for comparison: upper case, without spaces and hyphens.
+	 * Returns null when no plate is set or the plate holds nothing else.
+	 */
+	public String getNormalizedPlate() {
+		return normalizePlate(plate);
+	}
+
+	/**
+	 * Tells whether this car carries the given plate, ignoring case, spaces and hyphens, so "1AB 2345"
+	 * and "1ab-2345" both match. A null or blank plate on either side matches nothing.
+	 */
+	public boolean hasPlate(String otherPlate) {
+		String mine = normalizePlate(plate);
+		String other = normalizePlate(otherPlate);
+		if (mine == null || other == null) {
+			return false;
+		}
+		return mine.equals(other);
+	}
+
 	public void setLoad(double load) {
 		this.load = load;
 	}
@@ -159,6 +198,22 @@
 	}
 
 	/**
+	 * Tells whether this car is bound to the given tag. Surrounding whitespace and case are ignored.
+	 * A null or blank tag id on either side matches nothing.
+	 */
+	public boolean hasTagId(String otherTagId) {
+		if (tagId == null || otherTagId == null) {
+			return false;
+		}
+		String mine = tagId.trim();
+		String other = otherTagId.trim();
+		if (mine.length() == 0 || other.length() == 0) {
+			return false;
+		}
+		return mine.equalsIgnoreCase(other);
+	}
+
+	/**
 	 * No constructor sets imported, so it stays 0 until this is called.
 	 */
 	public void setImported(long imported) {
@@ -176,4 +231,46 @@
 	public int getVisibility() {
 		return visibility;
 	}
+
+	/**
+	 * Tells whether this car answers a free text search as typed by a user. The query matches when it
+	 * is the car's tag id, when the normalized plate contains the normalized query, or when the
+	 * description contains it. A null or blank query matches every car, so an empty search field
+	 * leaves a list unfiltered. Visibility is not taken into account.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		if (hasTagId(query)) {
+			return true;
+		}
+		String mine = normalizePlate(plate);
+		String wanted = normalizePlate(query);
+		if (mine != null && wanted != null && mine.contains(wanted)) {
+			return true;
+		}
+		return descContains(query);
+	}
+
+	/**
+	 * Upper-cases a plate and drops spaces and hyphens. Returns null for a null plate or one that
+	 * holds nothing else.
+	 */
+	private static String normalizePlate(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 }
